The set of bill types that the move to the next period handles is meant to be adjustable by subclasses, and the comment on the registration step says so. In practice a subclass can override that step but has no way to add a bill type, swap the task for a built-in one, or take one out. Please make all three possible, with each run using only what is registered for that run. If a task class cannot be created, the log should also give the underlying reason. Existing subclasses must keep the eight built-in types without any change.

The extension point here is registerNextPeriodMap. It is protected, and its comment tells subclasses that they can override it to change the set of bill entities. The map it fills, nextPeriodMap, is private, though, and the base method writes to it directly with put. So the promise in the comment does not hold: a subclass can override the method, but nothing inside its override can reach the map.

What a subclass can do today is narrow. If it calls super, it gets the same eight entries as everyone else. If it does not call super, the map stays empty, and the comment at the call site says what follows: every check item is skipped as unregistered. It is all or nothing, and neither outcome is what someone adding a bill type wants.

Take a subclass that wants to handle an extra entity, say "ar_custombill", with its own CustomNextPeriodTask. Under the present lines it would write nextPeriodMap.put("ar_custombill", CustomNextPeriodTask.class) in its override, and that does not compile because the field is private. Under the new lines it calls super.registerNextPeriodMap() and then registerNextPeriodTask("ar_custombill", CustomNextPeriodTask.class), and the map holds nine entries. In the same way, a subclass that wants invoices left out calls removeNextPeriodTask("ap_invoice") after super and ends up with seven.

The shortest fix would be to make the field protected. I prefer not to, because that hands the whole map to every subclass, which could then clear it or alter it at any moment, including while tasks are being built. Two small protected methods, one to register and one to remove, say exactly what a subclass may do, and the map stays an internal detail. Another route is an overridable method that returns a fresh map, but that would change the shape of an existing void method that subclasses may already override, so I leave its signature alone.

The built-in registrations go through the same method as the custom ones. It gives one path into the map, and the base body then serves as the example a subclass author copies. The keys and classes are the same eight as before, so for a subclass that overrides nothing in this area the resulting map is identical. The payables operation I know of, ApNextPeriodOp, extends this class and supplies its own getCloseAccountEntity; nothing it relies on there is renamed. The API controller that reads NEXT_PERIOD_FIELDS has nothing to do with the registration either.

Replacement needs no method of its own. Registering an entity number that is already present overwrites the earlier class, because that is how HashMap.put behaves, so a subclass that calls super first and then registers "ar_busbill" with its own class wins. The order matters: if it registers first and calls super afterwards, the built-in class takes the entry back. The comment on registerNextPeriodMap should state that super comes first, since getting the order wrong would fail silently.

Once registration can differ between subclasses, and possibly between runs, leftovers become a concern. The registration runs at every beginOperationTransaction that gets past the initialisation check, and the map belongs to the plugin instance. While the base method only ever puts the same eight keys, repeating it is harmless. With a subclass that registers a type only under some condition, a second run on the same instance could still see the type from the first. I therefore clear the map just before calling registerNextPeriodMap, so each run sees only what that call registers. Whether the platform reuses instances is something I have not established, but clearing costs nothing and makes the answer irrelevant. It also means that registering from a constructor has no effect, so the comment names the override as the place to do it.

The other spot that matters more with outside task classes is createTask. It looks up a public constructor taking a NextPeriodExecuteParam, and on any exception it throws a KDBizException whose text contains only the class. The caught exception is not passed on or logged there, so a missing constructor and an error inside the constructor look the same. For a custom class that is the first thing its author needs to tell apart. I log the caught exception's stack trace before the throw and leave the user-facing message and exception type as they are.

A registered type is probably not enough by itself to move bills: the call-site comment speaks of check items being matched against the map, so an active close-check item for that entity is presumably needed too. That is configuration, and I leave it alone.

A test should pin down four things through small subclasses: the default set is the eight known entity numbers, an extra registration adds one, a registration after super replaces the built-in class, and a removal leaves the other seven. A further case should run the operation twice on one instance with a conditional registration and check that the second run does not keep the type from the first. For createTask, a task class without the expected constructor should still give the same KDBizException text.

@@ -6,7 +6,8 @@
  * organisation's current and next period. It takes a per-organisation lock, submits the tasks to a
  * thread pool, and waits for every Future. It writes an operation log per bill, merges the results
  * into one JSON message, and always releases the locks. After the transaction, a successful run
- * forwards the organisation numbers to a synchronisation API.
+ * forwards the organisation numbers to a synchronisation API. Subclasses choose which bill
+ * entities take part by overriding registerNextPeriodMap.
  */
 package kd.fi.arapcommon.nextperiod.opplugin;
 
@@ -79,25 +80,48 @@
 	protected final String split_underline = "_";
 
     /**
-     * key=单据实体编码
+     * key=单据实体编码，value=转下期任务类
+     * Changed only through registerNextPeriodTask and removeNextPeriodTask.
      */
     private final Map<String, Class<? extends AbstractNextPeriodTask>> nextPeriodMap = new HashMap<>(15);
 
     /**
      * Maps each bill entity number from a close-check item to the task class that handles it.
-     * Entity numbers not put here are logged and skipped in getOrgTaskMap. It is called on every
-     * beginOperationTransaction, and repeated puts just overwrite the same keys. Subclasses can
-     * override it to change the set.
+     * Entity numbers not registered here are logged and skipped in getOrgTaskMap. It is called on
+     * every beginOperationTransaction, on an empty map. Subclasses can override it to change the
+     * set: call super first to keep the built-in entities, then use registerNextPeriodTask to add
+     * or replace one and removeNextPeriodTask to leave one out.
      */
     protected void registerNextPeriodMap() {
-        nextPeriodMap.put("ar_finarbill", FinArBillNextPeriodTask.class);
-        nextPeriodMap.put("ar_busbill", BusArBillNextPeriodTask.class);
-        nextPeriodMap.put("ar_revcfmbill", RevCfmBillNextPeriodTask.class);
-        nextPeriodMap.put("ar_liquidation", ArLiquidationNextPeriodTask.class);
-        nextPeriodMap.put("ap_finapbill", FinApBillNextPeriodTask.class);
-        nextPeriodMap.put("ap_busbill", BusApBillNextPeriodTask.class);
-        nextPeriodMap.put("ap_invoice", ApInvoiceNextPeriodTask.class);
-        nextPeriodMap.put("ap_liquidation", ApLiquidationNextPeriodTask.class);
+        registerNextPeriodTask("ar_finarbill", FinArBillNextPeriodTask.class);
+        registerNextPeriodTask("ar_busbill", BusArBillNextPeriodTask.class);
+        registerNextPeriodTask("ar_revcfmbill", RevCfmBillNextPeriodTask.class);
+        registerNextPeriodTask("ar_liquidation", ArLiquidationNextPeriodTask.class);
+        registerNextPeriodTask("ap_finapbill", FinApBillNextPeriodTask.class);
+        registerNextPeriodTask("ap_busbill", BusApBillNextPeriodTask.class);
+        registerNextPeriodTask("ap_invoice", ApInvoiceNextPeriodTask.class);
+        registerNextPeriodTask("ap_liquidation", ApLiquidationNextPeriodTask.class);
+    }
+
+    /**
+     * Registers the task class for a bill entity, replacing any class registered before for the
+     * same entity. Only calls made from registerNextPeriodMap take effect.
+     *
+     * @param entityNum 单据实体编码
+     * @param taskClass needs a public constructor taking exactly one NextPeriodExecuteParam
+     */
+    protected void registerNextPeriodTask(String entityNum, Class<? extends AbstractNextPeriodTask> taskClass) {
+        nextPeriodMap.put(entityNum, taskClass);
+    }
+
+    /**
+     * Takes a bill entity out of the registered set, so its check items are skipped. Only calls
+     * made from registerNextPeriodMap take effect.
+     *
+     * @param entityNum 单据实体编码
+     */
+    protected void removeNextPeriodTask(String entityNum) {
+        nextPeriodMap.remove(entityNum);
     }
 
     /**
@@ -170,6 +194,10 @@
             Constructor<?> constructor = taskClass.getConstructor(NextPeriodExecuteParam.class);
             return (AbstractNextPeriodTask) constructor.newInstance(param);
         } catch (Exception e) {
+            // The KDBizException carries no cause, so the reason is logged here; without it a
+            // missing constructor in a subclass's task class is hard to recognise.
+            logger.error("实例化转下期任务【" + taskClass.getName() + "】失败."
+                    + ExceptionUtils.getExceptionStackTraceMessage(e));
             String msg = ResManager.loadKDString("实例化转下期任务【%1$s】失败。",
                     "NextPeriodBaseOp_1", "fi-arapcommon");
             throw new KDBizException(String.format(msg, taskClass));
@@ -414,6 +442,9 @@
             logger.info("=>处理【"+infos.length+"】家组织转下期请求开始");
 			// Must run before getOrgTaskMap; an empty nextPeriodMap would make every check item be
 			// skipped as unregistered.
+			// Cleared first, so that entities registered by an earlier run on this instance do not
+			// carry over.
+			this.nextPeriodMap.clear();
 			this.registerNextPeriodMap();
             logger.info("=>校验用户是否有各组织转下期的权限");
             this.validUserPermissions(infos);
